When the restaurant map is opened without a target position, the camera never moves. The restaurants are added and clustered, but the user may be looking at a part of the world where none of them is. In that case the map should open on the selected restaurant if it has coordinates, and otherwise show all restaurants that have coordinates. A map that is already zoomed in, by the user or by an earlier load, must keep its position. An explicit target must behave as it does today, with the same zoom levels and animation.

The map function ends by moving the camera only inside `if (result != null)`. When `result` is null, the function clusters the items and returns, so the camera stays wherever the map happens to be. For a freshly created map, that is probably a world-level view, unless the layout sets an initial position. The restaurants are then present as markers, but the user has to find them by hand.

The function already has the data it needs for a better choice. `selectedRestaurant` is a parameter, and the loop that fills the `ClusterManager` builds a `LatLng` for every restaurant with coordinates. So I can solve this inside the function, without a new parameter and without asking callers to compute a target. The signature stays as it is, and no caller has to change.

The order of preference follows from the parameters. An explicit `result` is the strongest signal and keeps its current path: `newLatLngZoom` with zoom 14 when `isDark` is true and 15 otherwise, passed to `animateCamera` with a null callback. Next comes the selected restaurant, because a single chosen place says more about the user's interest than the whole list. Only when neither gives a position do I frame all the restaurants.

A null `result` could also mean that the camera should be left alone. The function can run again on the same map, probably after a search in the visible area, and pulling the user away from the place they have just panned to would be worse than today's behaviour. I therefore need a way to tell an unpositioned map from a positioned one. The simplest signal is the map's own `cameraPosition.zoom`. Zoom 5 is roughly the level of a landmass, so I treat zoom 5 and above as positioned and leave it untouched.

I considered a flag that remembers whether the camera has been moved, but these are top-level functions without state, and a flag would have to live in the fragment or be passed in by callers. Reading the zoom from the map needs neither. It also respects an initial position configured in the layout, as long as that position is at zoom 5 or closer.

To frame several restaurants I use `LatLngBounds.Builder`, which belongs to the maps library this file already uses. Its `build` call throws when no point has been included, so an empty list of positions must return early with no camera update. That covers an empty restaurant list as well as a list in which no restaurant has coordinates. In both cases the camera stays where it is, as it does now.

Bounds that are very small need separate treatment. With one restaurant, or several in the same shopping centre, fitting the bounds would zoom in much further than the zoom used for a single target. When both spans are below 0.01 degrees, I go to the centre of the bounds at the usual 14 or 15 instead. The longitude span is computed modulo 360, because bounds that cross the 180th meridian have a north-east longitude smaller than the south-west one, and a plain subtraction would make a wide area look tiny.

The overload of `newLatLngBounds` that takes only bounds and padding throws if the map has not been laid out yet. Receiving the `GoogleMap` does not guarantee that layout has happened, so I use the overload that also takes width and height. The size comes from the view of `supportMapFragment`, and each dimension falls back to the display metrics while the view reports zero. Suspending until layout would be more exact, but a map that stays hidden would then keep the caller waiting. With the fallback, the worst outcome is a slightly loose or tight framing.

The padding is a tenth of the shorter side, not a fixed number of pixels. A fixed value could be too large for a small map and too small on a dense screen. A proportional value always leaves room for the bounds, and it keeps markers at the edge from being cut off on most screens.

Take a call with `result` null, no selected restaurant, and two restaurants at 48.85, 2.35 and 45.76, 4.83, on a map at zoom 2 that measures 1080 by 1800 pixels. Today the camera does not move and the map stays at zoom 2. With the new behaviour, the spans are about 3.09 and 2.48 degrees, both above 0.01, so the camera animates to bounds that contain both restaurants with a padding of 108 pixels. If the first restaurant is also passed as `selectedRestaurant` and `isDark` is false, the camera goes to 48.85, 2.35 at zoom 15 instead.

If the same call arrives while the map is at zoom 12, nothing moves, either today or afterwards. If `result` is set and `isDark` is true, the camera animates to that target at zoom 14 in both versions, whatever the current zoom is. The explicit path never consults the zoom check, so a caller that passes a target sees no difference.

The loop itself keeps its filter and its `requireNotNull`. I only collect each `latLng` next to the call to `addItem`, so the framed positions are exactly the ones handed to the cluster manager. The selected restaurant is handled separately, because it may not be in the list, and its coordinates can be null. In that case the choice falls through to the whole list. The header comment and the comment above the camera code also have to describe the new rule, since the latter says that the camera moves only when a target is given.

One timing case still has to be checked against the callers. If a call with a target starts an animation and a second call with a null `result` follows at once, the zoom may still be below 5 in the middle of the animation, and the second call would replace the first movement. I accept this, because the alternative is shared state across calls, but if callers do behave this way, they should pass the target both times.

Tests should pin down the choice of camera. An explicit target wins at any zoom, a selected restaurant with coordinates wins over the list, and a selected restaurant without coordinates falls back to the list. No positions means no movement, and a zoom of exactly 5 counts as positioned, while 4.9 does not. It is also worth covering a single restaurant, a pair of restaurants on either side of the 180th meridian, and a map view whose width and height are still zero.

@@ -3,8 +3,9 @@
  * either emits one freshly fetched order or relays the stored order through chained
  * StepCollectors. The map function waits for the GoogleMap, then resets and styles it. It wires
  * marker, camera, map and search-here listeners, then loads restaurants that have coordinates into
- * a ClusterManager and clusters them. The last function passes its arguments straight to
- * OrderProcessor.processOrder.
+ * a ClusterManager and clusters them. Finally it moves the camera to the given target or, on a map
+ * that is not positioned yet, to the selected restaurant or to all restaurants. The last entry
+ * point passes its arguments straight to OrderProcessor.processOrder.
  */
 package app.order5
 
@@ -14,8 +15,10 @@
 import checkout.OrderProcessor
 import app.maps.cluster.ClusterManager
 import collectors.StepCollector
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.md.mcdonalds.gomcdo.R
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,7 +34,17 @@
 import requests.ReadRequests
 import restaurantmap.RestaurantClusterItem
 import app.restaurants2.RestaurantClusterRenderer
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+
+// From this zoom on, the camera counts as positioned by the user or by an earlier call.
+private const val POSITIONED_ZOOM = 5f
+
+// Restaurants closer together than this are shown at the zoom of a single location.
+private const val MIN_FIT_SPAN_DEGREES = 0.01
+
+// The padding around fitted restaurants is the shorter map side divided by this.
+private const val FIT_PADDING_DIVISOR = 10
 
 suspend fun FlowCollector<Any?>.invoke(repository: OrderRepository, id: String, checkRefresh: Boolean) {
     // The guest flag is read from the session at call time, so the same id gives different keys
@@ -51,6 +64,8 @@
         .collect(StepCollector(StepCollector(23, this, repository), 22))
 }
 
+// The camera goes to result when it is given. Without it, a map that is not positioned yet opens on
+// selectedRestaurant, or on all restaurants when there is no selected one with coordinates.
 suspend fun invoke(
     restaurantsFragment: RestaurantsFragment,
     supportMapFragment: SupportMapFragment,
@@ -103,6 +118,8 @@
     // Point the map's listeners at the listeners implemented by the cluster
     // manager.
     googleMap.setOnCameraIdleListener(clusterManager)
+    // Collects the position of every clustered restaurant for the camera below.
+    val positions = mutableListOf<LatLng>()
     // Restaurants without coordinates are skipped, so requireNotNull below cannot fail.
     for (restaurant in restaurants.filter { it.coordinates != null }) {
         val coordinates = requireNotNull(restaurant.coordinates)
@@ -112,19 +129,20 @@
         )
         var offsetItem = RestaurantClusterItem(latLng, restaurant)
         clusterManager.addItem(offsetItem)
+        positions.add(latLng)
     }
     // Clustering runs once, after every item has been added.
     clusterManager.cluster()
-    // The camera moves only when a target is given, for example zoom 14 when isDark is true and 15
-    // otherwise.
-    if (result != null) {
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                result,
-                if (isDark) 14f else 15f
-            ),
-            null
-        )
+    // A single location is shown at zoom 14 when isDark is true and 15 otherwise.
+    val locationZoom = if (isDark) 14f else 15f
+    // A given target always wins. Without one, the camera may also stay where it is.
+    val cameraUpdate = if (result != null) {
+        CameraUpdateFactory.newLatLngZoom(result, locationZoom)
+    } else {
+        initialCameraUpdate(googleMap, supportMapFragment, selectedRestaurant, positions, locationZoom)
+    }
+    if (cameraUpdate != null) {
+        googleMap.animateCamera(cameraUpdate, null)
     }
 }
 
@@ -138,3 +156,43 @@
 ) {
     orderProcessor.processOrder(restaurant, orderFlag, productOffer, onInvalid, onMultiple)
 }
+
+// Chooses the camera for a map without a target. Returns null when the camera should not move.
+private fun initialCameraUpdate(
+    googleMap: GoogleMap,
+    supportMapFragment: SupportMapFragment,
+    selectedRestaurant: Restaurant?,
+    positions: List<LatLng>,
+    locationZoom: Float,
+): CameraUpdate? {
+    if (googleMap.cameraPosition.zoom >= POSITIONED_ZOOM) return null
+
+    val selectedPosition = selectedRestaurant?.coordinates?.let {
+        LatLng(it.component1(), it.component2())
+    }
+    if (selectedPosition != null) {
+        return CameraUpdateFactory.newLatLngZoom(selectedPosition, locationZoom)
+    }
+
+    // LatLngBounds.Builder throws when it is built without any point.
+    if (positions.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    positions.forEach { builder.include(it) }
+    val bounds = builder.build()
+
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    // The modulo keeps the span positive when the bounds cross the 180th meridian.
+    val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+    if (maxOf(latitudeSpan, longitudeSpan) < MIN_FIT_SPAN_DEGREES) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.center, locationZoom)
+    }
+
+    // The overload without a size throws before the first layout, so the size is passed here. The
+    // screen size stands in while the map view has none.
+    val mapView = supportMapFragment.view
+    val metrics = supportMapFragment.resources.displayMetrics
+    val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+    val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+    val padding = minOf(width, height) / FIT_PADDING_DIVISOR
+    return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+}
